The call that lists a user's checked-out assets is harder to follow than its job warrants. The same parameter object is cast again for every value read from it, and each lock is asked for its asset twice, once to test it and once to keep it. The gathering of assets and the progress arithmetic also sit in the middle of the access checks and monitor handling. Please tidy this so that each step reads once and clearly. Results, their order, the progress reported, the checks and the exceptions must all stay as they are.

The work in executeItem is short, but it mixes two levels. It reads the parameters, begins the monitor task, fetches the locks for the user and project, and then goes straight into a loop that tests assets, fills a raw list, divides up the progress units and converts the list to an array. The fetch and the loop sit inside the try block whose finally calls mon.done(). The only step particular to this call, turning locks into assets, is the one hardest to pick out.

The repetition is small but real. IExploreCheckOutAssetParams is cast twice on adjacent lines in executeItem, once for getUser and once for getProject, and validateParameter buries another cast inside the argument list of checkNotNull. In the loop, locks[i].getAsset() is called in the condition and again in the add. A reader has to satisfy themselves that both calls mean the same object before trusting the null test.

For the casts, one typed local in each method is enough. In validateParameter it has to come after checkInstanceOf, because that check is what rejects an object of the wrong type; casting first would let a ClassCastException get in ahead of it. I considered a shared private accessor for the cast, but it would save nothing over a local and would hide that ordering. In executeItem the local replaces the two inline casts, and user and project are still read before beginTask.

For the loop I want a private method that takes the monitor and the locks and returns the IAsset array. executeItem then ends its try block with a single return, and mon.done() still runs in the finally after the gathering, whether it succeeds or throws. The new method should declare BauhausException: getAsset may declare it, which I would otherwise have to check, and executeItem already passes it on. Declaring it is legal either way and changes nothing for whoever runs the call.

Inside the method each asset goes into a local, which is tested and then added. Take three locks where the second has no asset. Today getAsset runs five times, the result holds the first and third assets in that order, and worked is called three times with 333, for 999 units. Afterwards getAsset runs three times, with the same two assets, the same order and the same three progress steps. The object tested is now plainly the object kept, without relying on two reads agreeing.

The tempting further step is to compute the progress share once before the loop. That would be wrong for a user with nothing checked out: with zero locks, DEFAULT_PROGRESS_VALUE / locks.length would throw an ArithmeticException, whereas today the division is never reached and an empty array comes back. Hoisting it safely would need a special case for zero, which is more logic than it saves. So the division stays in the loop, and the comment explaining both the rounding and the empty case moves along with it.

I am also leaving the raw List and the indexed loop alone. The code around them is written without generics, and I would have to check which language level the build uses before introducing them; nothing here depends on it. The cast on toArray therefore stays as well. The controller that runs this call casts its result to IAsset[], so the runtime type of the array matters, and toArray(new IAsset[0]) keeps it right even when the list is empty.

A test should pin down what must not move. With locks that have an asset, lack one and have one again, it should expect the two assets in lock order and three progress steps of 333. With no locks it should expect an empty IAsset array, no progress steps and a finished monitor. A parameter object of the wrong type should still be turned away by checkInstanceOf, and a null project should still fail the "Project" check. If the locks are mocks, it is also worth asserting that each is asked for its asset once.

@@ -37,15 +37,17 @@
 		checkInstanceOf(
 				param,
 				IExploreCheckOutAssetParams.class);
+		IExploreCheckOutAssetParams exploreParams = (IExploreCheckOutAssetParams) param;
 		checkNotNull(
-				((IExploreCheckOutAssetParams) param).getProject(),
+				exploreParams.getProject(),
 				"Project"); //$NON-NLS-1$ ;
 	}
 
 	protected Object executeItem(IProcessContext ctx, IProgressMonitor mon,
 			IControllerParams param) throws BauhausException {
-		IUser user = ((IExploreCheckOutAssetParams) param).getUser();
-		IProject project = ((IExploreCheckOutAssetParams) param).getProject();
+		IExploreCheckOutAssetParams exploreParams = (IExploreCheckOutAssetParams) param;
+		IUser user = exploreParams.getUser();
+		IProject project = exploreParams.getProject();
 		mon.beginTask(localize(ctx, "explorecheckoutassets"), //$NON-NLS-1$ ;
 				DEFAULT_PROGRESS_VALUE);
 
@@ -57,20 +59,30 @@
 			// the project to be non-null.
 			ILock[] locks = LockFactory.findByOwnerAndProject(user, project);
 
-			List result = new ArrayList();
-			for (int i = 0; i < locks.length; i++) {
-				if (locks[i].getAsset() != null) {
-					result.add(locks[i].getAsset());
-				}
-				// Each lock gets an equal share of the 1000 units by integer division, so 3 locks
-				// report 333 each for 999 in total and done() closes the rest. With no locks the
-				// loop never runs, so no division happens.
-				mon.worked(DEFAULT_PROGRESS_VALUE / locks.length);
-			}
-			// Returns an empty array, never null, when no lock has an asset.
-			return (IAsset[]) result.toArray(new IAsset[0]);
+			return collectLockedAssets(mon, locks);
 		} finally {
 			mon.done();
 		}
 	}
+
+	/**
+	 * Collects the assets of the given locks in lock order, skipping locks without an asset, and
+	 * reports progress for every lock. Returns an empty array, never null, when no lock has an
+	 * asset.
+	 */
+	private IAsset[] collectLockedAssets(IProgressMonitor mon, ILock[] locks)
+			throws BauhausException {
+		List result = new ArrayList();
+		for (int i = 0; i < locks.length; i++) {
+			IAsset asset = locks[i].getAsset();
+			if (asset != null) {
+				result.add(asset);
+			}
+			// Each lock gets an equal share of the 1000 units by integer division, so 3 locks
+			// report 333 each for 999 in total and done() closes the rest. With no locks the
+			// loop never runs, so no division happens.
+			mon.worked(DEFAULT_PROGRESS_VALUE / locks.length);
+		}
+		return (IAsset[]) result.toArray(new IAsset[0]);
+	}
 }
